In the create-saved-search payload adapter, the rules for an inline fragment are written out by hand for each fragment. The type condition, the rewind and the choice of adapter are repeated in parsing, and the adapter is chosen again in writing. A third fragment would mean copying all of that, and a forgotten rewind or a mismatched adapter would be easy to miss. I want each fragment's type condition and adapter stated once, with parsing and writing both relying on that statement. Parsed values, written JSON, field order and errors must stay exactly as they are.

SavedSearchPayloadAdapter handles an object whose concrete type is given by __typename. Once fromJson has a non-null typename, it goes through two blocks, one for SavedSearch and one for SavedSearchFailure. Each block builds possibleTypes for its type name and evaluates it with falseVariables, the typename, deferredFragmentIdentifiers and a null path. If the condition holds, the block rewinds the reader and calls the fragment's adapter; otherwise it yields null. The two blocks differ only in the type name and the adapter.

toJson then repeats part of the same knowledge. It checks value.onSavedSearch for null and calls CreateOnSavedSearchAdapter, then checks value.onSavedSearchFailure and calls ErrorsAdapter. So the pairing of a fragment with its adapter is stated twice, and nothing connects the two statements. The type condition appears only on the parsing side.

The results are correct today, so this is a structural weakness and not a wrong value. The part that worries me most is the rewind. By the time a fragment is parsed, the object's names have already been consumed by the typename loop. A copied block without reader.rewind() would still compile, but its adapter would start at the wrong position and would probably report its required fields as missing. That rule belongs in one place, and so does the argument list of evaluate.

I therefore want one small private class, PayloadFragment, that holds a type condition and an Adapter for the fragment's fields. Its read method evaluates the condition, returns null if it does not match, and otherwise rewinds and delegates to the adapter. Its write method delegates to the same adapter if the value is non-null. SavedSearchPayloadAdapter declares one private instance per fragment, and both fromJson and toJson go through these instances.

A simpler option is a helper function for the parsing side only, taking the type name and a lambda. That would remove the repeated evaluate call and the repeated rewind, but toJson would still choose its adapters separately. Pairing the condition with the adapter in an object covers both directions. I also considered a list of fragments to loop over, but the two results have different types and go to different named arguments of CreateSavedSearch. A loop would need casts, whereas a generic class keeps each result typed.

Take a payload with __typename "SavedSearch" and id "42". Under the present lines the first condition matches, the reader is rewound and CreateOnSavedSearchAdapter parses the object, while the second condition fails and onSavedSearchFailure is null. Under the new lines savedSearchFragment.read takes the same steps in the same order and returns the OnSavedSearch. savedSearchFailureFragment.read then returns null before it touches the reader. Writing that value gives __typename followed by id in the same object, both before and after.

For the typename "SavedSearchFailure" the roles swap: the first read returns null without a rewind, and the second one rewinds and hands the object to ErrorsAdapter. A typename that matches neither condition, say "Other", gives null for both fragments today. It must keep doing so, because a server may add a member to the union and this adapter accepts it silently. I do not want to slip a stricter check into a restructuring.

The null check on typename stays where it is, ahead of the fragments. missingField throws, so the compiler treats typename as a String afterwards, and read can take a non-null String. That keeps the failure for a payload without __typename at the same point, before any condition is evaluated.

PayloadFragment takes an Adapter<T>, and CreateOnSavedSearchAdapter is an Adapter of CreateSavedSearchMutation.OnSavedSearch. ErrorsAdapter is called with exactly the argument shapes of that interface, so it is probably an Adapter as well, but its declaration still has to be checked. The fragment instances are created when the SavedSearchPayloadAdapter object is initialised, and they only store references to the other adapters. That is harmless as long as ErrorsAdapter does not need SavedSearchPayloadAdapter during its own initialisation, which I consider very unlikely.

Nothing changes for callers. CreateSavedSearchAdapter wraps this object with obj(true) for both parsing and writing, and it needs only the Adapter interface that SavedSearchPayloadAdapter keeps. RESPONSE_NAMES stays public and holds the same single name. The new properties and the new class are private, so they add nothing to the package's visible surface. The comments about the type condition, the rewind and the flat writing should move to the code that now carries those rules, and the file header should mention how a fragment is described.

A test should pin down both directions for each fragment. For parsing, it should cover a SavedSearch payload, a SavedSearchFailure payload and an unknown typename, and check which of the two properties is null in each case. A payload with __typename placed after id is also worth including, because it succeeds only if the reader really is rewound before the fragment is parsed. For writing, it should check that the fragment's fields follow __typename in the same object, and that a value with both fragments null writes __typename alone.

@@ -2,7 +2,8 @@
  * Parses and writes the create-saved-search payload, whose concrete type is given by __typename.
  * fromJson reads the typename first, then for each inline fragment whose type condition matches,
  * rewinds the reader and hands the same object to that fragment's adapter; toJson writes the
- * typename and then whichever fragment is present into the same object.
+ * typename and then whichever fragment is present into the same object. Each inline fragment is
+ * described once, by a PayloadFragment that pairs its type condition with its adapter.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     "__typename"
   )
 
+  private val savedSearchFragment = PayloadFragment("SavedSearch", CreateOnSavedSearchAdapter)
+  private val savedSearchFailureFragment = PayloadFragment("SavedSearchFailure", ErrorsAdapter)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CreateSavedSearchMutation.CreateSavedSearch {
     var typename: String? = null
@@ -33,23 +37,10 @@
     if (typename == null) {
       com.apollographql.apollo.api.missingField(reader, "__typename")
     }
-    // The type condition is checked against typename, with the adapters' false variables and
-    // deferred fragment ids; for typename SavedSearchFailure this branch yields null and only the
-    // failure branch below parses.
-    val onSavedSearch = if (possibleTypes("SavedSearch")
-        .evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Each matching branch rewinds, because the typename loop has already consumed the object's
-      // names.
-      reader.rewind()
-      CreateOnSavedSearchAdapter.fromJson(reader, customScalarAdapters)
-    } else null
-    val onSavedSearchFailure = if (possibleTypes("SavedSearchFailure")
-        .evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      ErrorsAdapter.fromJson(reader, customScalarAdapters)
-    } else null
+    // For typename SavedSearchFailure the first read yields null and only the second one parses.
+    val onSavedSearch = savedSearchFragment.read(reader, customScalarAdapters, typename)
+    val onSavedSearchFailure =
+        savedSearchFailureFragment.read(reader, customScalarAdapters, typename)
     return CreateSavedSearchMutation.CreateSavedSearch(
         __typename = typename,
         onSavedSearch = onSavedSearch,
@@ -64,14 +55,9 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // Fragments write their fields flat into the current object, so each present fragment adds
-    // fields beside __typename.
-    if (value.onSavedSearch != null) {
-      CreateOnSavedSearchAdapter.toJson(writer, customScalarAdapters, value.onSavedSearch)
-    }
-    if (value.onSavedSearchFailure != null) {
-      ErrorsAdapter.toJson(writer, customScalarAdapters, value.onSavedSearchFailure)
-    }
+    // Each present fragment adds its fields beside __typename.
+    savedSearchFragment.write(writer, customScalarAdapters, value.onSavedSearch)
+    savedSearchFailureFragment.write(writer, customScalarAdapters, value.onSavedSearchFailure)
   }
 }
 
@@ -96,3 +82,29 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
   }
 }
+
+/** One inline fragment of the payload: the type it applies to and the adapter for its fields. */
+private class PayloadFragment<T : Any>(
+  private val typeCondition: String,
+  private val adapter: Adapter<T>,
+) {
+  /** Parses the fragment, or returns null when [typename] does not satisfy the type condition. */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+    // The condition is evaluated with the adapters' false variables and deferred fragment ids.
+    val matches = possibleTypes(typeCondition)
+        .evaluate(customScalarAdapters.falseVariables, typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null)
+    if (!matches) return null
+    // Every matching fragment rewinds, because the typename loop has already consumed the
+    // object's names.
+    reader.rewind()
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
+  /** Writes the fields flat into the current object, or nothing when [value] is null. */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+    if (value != null) {
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+}
